When the response for a user message carries less than the row already stored for it, the stored row gets worse. A spoken message can turn into a plain text message if a feedback source is passed without live pronunciation feedback, and the feedback for its recording is not looked up either. A response with blank content also replaces text that was already stored. A message saved as audio should stay audio and keep the feedback for its recording, and blank content should leave the stored text in place. Responses that carry real values must still win.

The function merges the response for a user message with the row that is stored under the same localId and lessonUuid. For most fields the merge is careful: stars, progress, coachmarkType and details fall back to the stored value when the response leaves them null, and an empty microWins list counts as absent. The audio flag, the feedback and the content do not get the same care, and these are the fields that decide how a spoken message looks to the user.

The audio problem comes from branching on rentavoFeedback. When it is not null, feedback is simply livePron, and isAudio is true only if livePron is not null. The stored row is not consulted in that branch at all. So a missing livePron is read as proof that the message is text, although storedMessage.isAudio may say the opposite. The existing comment even spells this out as its example, so the result follows directly from the code and is not a matter of timing.

Take a stored row with isAudio true and an audioPath, a non-null rentavoFeedback, a null livePron, and a response whose isAudio is false and whose feedback is null. Under the present lines feedback is null, isAudio is false and responseFeedback is null, so the copied response gets isAudio false. Only a buffered audio marker could still rescue it. Under the new lines storedAsAudio is true, feedback comes from feedbackForAudio with the stored audioPath, and isAudio ends up true whatever that lookup returns.

I do not want to drop the rentavoFeedback branch and always look up the stored path. That would change the result for rows that are not stored as audio, where a null livePron rightly means there is no feedback. A when expression with four cases keeps the distinction readable: no rentavoFeedback uses the stored path as today, a present livePron wins, an audio row falls back to its recording, and everything else stays null. The fallback is therefore limited to the one combination that goes wrong.

The separate isAudio value becomes unnecessary once the stored flag is always considered. Its remaining job was to turn a used livePron into true, but in that case feedback is livePron, so responseFeedback is either the response's own feedback or livePron and cannot be null. The check on responseFeedback already covers it. I leave a short comment at that spot, because otherwise a later reader may think that the livePron case was forgotten. A response that has its own feedback still takes precedence over both local sources.

The content gap sits in the merge itself. The copy that fills missing fields from storedMessage does not mention content, so whatever toChatDbo produces is what remains. If the stored text is "I went home" and the response yields blank content, the merged row goes on with blank content, and the user's words are lost. With the new lines the blank value is detected inside the storedMessage block and the stored "I went home" is put back. A response with "I went home." still replaces the stored text, because it is not blank.

I handle content in its own if rather than as one more argument in the copy, since this case deserves a debug message like the one logged for buffered feedback. The condition also requires the stored content not to be blank. If both are blank there is nothing to keep, and a message claiming otherwise would mislead whoever reads the log. I use isNullOrBlank, which treats whitespace as absent as well. A user message made only of whitespace has no meaning that would be worth protecting over stored text.

Both repairs happen before the buffered feedback is applied, so that step works on a row that already has the right flag and text. With no stored row, storedAsAudio is false and the content check is never reached, so a first-time message is built as it is today. The comments also have to follow: the example about isAudio becomes wrong for audio rows, the merge comment has to mention blank content, and the header can no longer say without exception that response fields override stored ones.

A test should pin down the combination above and check that the written row has isAudio true and uses the feedback for the stored path. A second case with the same inputs but a stored row that is not audio should still give false, provided no marker is buffered. A non-null livePron should win over the recording's feedback for an audio row. For content, one case with a blank response and stored text, and one with two different non-blank texts, cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Stores a user message merged with its local row, then adds a RentavoProgress placeholder.
- * Response fields override stored ones, buffered feedback and audio markers are applied after
- * that, and the stored id is kept.
+ * Response fields override stored ones, except that a row stored as audio stays audio and blank
+ * content keeps the stored text. Buffered feedback and audio markers are applied after that, and
+ * the stored id is kept.
  */
 package com.rentavo.chat.core.data.database
 
@@ -22,23 +23,28 @@
 ) {
     clearProgressMessages()
     val storedMessage = database.getMessage(response.localId, lessonUuid)
-    // With rentavoFeedback present, only livePron is used; otherwise feedback comes from the
-    // stored audioPath, which is null when there is no row.
-    val feedback: ChatRealTimeFeedback? = if (rentavoFeedback != null) {
-        livePron
-    } else {
-        audioFileNamer.feedbackForAudio(storedMessage?.audioPath)
+    // A response with less data must not turn a row stored as audio back into a text message.
+    val storedAsAudio = storedMessage?.isAudio == true
+    // With rentavoFeedback present, livePron is preferred. If it is missing, only a row stored as
+    // audio falls back to the feedback for its audioPath. Without rentavoFeedback, feedback always
+    // comes from the stored audioPath, which is null when there is no row.
+    val feedback: ChatRealTimeFeedback? = when {
+        rentavoFeedback == null -> audioFileNamer.feedbackForAudio(storedMessage?.audioPath)
+        livePron != null -> livePron
+        storedAsAudio -> audioFileNamer.feedbackForAudio(storedMessage?.audioPath)
+        else -> null
     }
     // Example: rentavoFeedback present, livePron null, and a response that is not audio and has no
-    // feedback give isAudio false, even for an audio stored row, unless a buffered marker sets it.
-    val isAudio = if (rentavoFeedback != null) livePron != null else storedMessage?.isAudio == true
+    // feedback give isAudio true for an audio stored row. For any other row isAudio is false,
+    // unless a buffered marker sets it.
     val responseFeedback = response.feedback ?: feedback
     var dbo = response.copy(
         feedback = responseFeedback,
-        isAudio = response.isAudio || responseFeedback != null || isAudio
+        // livePron needs no check of its own: when it is used, responseFeedback is not null.
+        isAudio = response.isAudio || responseFeedback != null || storedAsAudio
     ).toChatDbo(lessonUuid)
-    // Stored values fill only fields the response left null, and an empty microWins list counts as
-    // absent.
+    // Stored values fill only fields the response left null. An empty microWins list and blank
+    // content count as absent too.
     if (storedMessage != null) {
         dbo = dbo.copy(
             stars = dbo.stars ?: storedMessage.stars,
@@ -47,6 +53,10 @@
             details = dbo.details ?: storedMessage.details,
             microWins = dbo.microWins?.takeIf { it.isNotEmpty() } ?: storedMessage.microWins
         )
+        if (dbo.content.isNullOrBlank() && !storedMessage.content.isNullOrBlank()) {
+            Logger.d("blank content for msg ${response.localId}, keeping stored content")
+            dbo = dbo.copy(content = storedMessage.content)
+        }
     }
     val messageKey = LessonUuidAndMessageNumber(lessonUuid, response.localId)
     // Buffered feedback is applied to the merged row.
